The VIN a user has typed or read over Bluetooth on the get-VIN screen is easily lost. Any update of the current vehicle puts that vehicle's stored VIN back into the field, even when it is the same vehicle. Recreating the screen also discards a typed VIN. Because the shown text is what gets saved, the user can submit an old VIN without noticing. An entered or read VIN should stay until the user replaces it, the current vehicle becomes a different one, or the screen is closed, and it should survive recreation. An untouched field should keep following the vehicle.

The VIN text view is both the display and the value that gets submitted, since the next-step handler takes its trimmed text as `newVin`. Several sources write to that one view, and nothing records which of them wrote last. The `currentVehicle` observer is the problem: it assigns `vehicle?.vin` to `vinTv` on every delivery, without checking whether the user has put something else there in the meantime.

Take a vehicle whose stored VIN is "JHMCM56557C404453", and a user who enters "1HGCM82633A004352". If `currentVehicle` then delivers the same vehicle again, probably because some other field of it changed, the present line puts "JHMCM56557C404453" back. If the stored VIN is null, the field goes blank instead. The next-step handler then picks up whatever is shown, so the entry is gone and the old VIN may be submitted in its place.

Recreation makes this worse. `initView` receives `savedInstanceState` but only passes it to `super`, and a plain text view does not normally save its own text. The new instance therefore starts without the entry, and the vehicle observer fills the field from the vehicle. A second writer matters here too: `vinData` belongs to the view model, and an observable of that kind probably hands its latest value to the new observer. A VIN that was read earlier would then overwrite one that the user typed after the read.

The first need is to know whether the field has been edited. The obvious way is a flag that every writer sets, but the typed value arrives through `VinInputListener`, which takes the activity and probably writes to the view itself. A flag would need that class to cooperate. I prefer to remember the text that the vehicle last supplied in `filledVin` and compare it with what is shown. If the two differ, somebody has entered or read something, whichever path it took.

`fillVin` applies that comparison. When the shown text still equals `filledVin`, the vehicle's VIN is written as it is today, including the blank result for a missing vehicle or VIN. When the text differs, the delivery leaves it alone. In the example above, `filledVin` is "JHMCM56557C404453" and the shown text is "1HGCM82633A004352", so a repeated delivery of the same vehicle changes nothing. I set `filledVin` by reading the view back through `shownVin`, so that stray spaces around a stored VIN do not make an untouched field look edited.

An entry should not follow the user to another vehicle, however. If the current vehicle really changes, keeping the typed VIN would show one vehicle's number under another vehicle's key name. I therefore keep the last known serial in `filledSn`, and a different non-null serial refills the field exactly as the present line does. A null vehicle, or a first vehicle that arrives after the user has already typed, does not count as a change, because neither shows that the entry belongs to something else. The serial is recorded even when the text is kept, so a later switch is still recognised.

Before any vehicle arrives, `filledVin` has to hold whatever text the view starts with. Otherwise initial text from the layout would look like an edit and block the first fill. `restoreVin` takes that baseline when there is no saved state. It runs right after `super.initView`, which should be before any observer delivers, because lifecycle-aware observers normally wait until the activity has started. That `observeSafe` follows this rule is an assumption worth checking.

For recreation, `onSaveInstanceState` stores the shown text, the baseline, the serial and the last applied read, and `restoreVin` puts them back. Storing only the shown text would not be enough: without the baseline and the serial, the first vehicle delivery could not tell a restored entry from an untouched field. The view model is an alternative home for this state, but it would normally survive only a configuration change and not the loss of the process. Saved instance state covers both, and these are four short strings.

The replayed read needs separate care. After a restore, `replayedVin` holds the last read that was applied, and the `vinData` observer ignores the first non-empty value if it equals that one. Suppose the user reads "JHMCM56557C404453", then types "1HGCM82633A004352", and the screen is recreated. The old read comes back, matches, and is skipped, so the typed VIN stays. A different read that finished in the meantime does not match and is applied. Values that are not 17 characters long are still dropped.

That skip must not swallow a read the user has just asked for. After the process is lost, the view model probably starts empty, so nothing is replayed and `replayedVin` would linger. If the vehicle then returned the same VIN, it would be ignored once. Clearing `replayedVin` just before `fetchVin()` closes that gap. Without a recreation `replayedVin` never holds a VIN, so reading the same VIN twice and typing in between still replaces the typed text, as it does now.

Callers need no change. `HondaKeyGenerateHintActivity` starts this screen with an ordinary intent, and the class keeps its name and its constructor. `VinInputListener` still receives the activity. One matter remains to be checked separately: what the input bottom sheet does when it is open during recreation, since its listener would refer to the old activity. The text already written to the field is preserved either way.

Tests should pin down the precedence between the sources. An untouched field follows a changed VIN of the same vehicle. An edited field survives a repeated delivery and a null vehicle, and is refilled when the serial changes. Recreation after a read followed by typing keeps the typed value, and asking again afterwards accepts the same VIN from the vehicle. A case where the user deliberately empties the field is also useful, because an empty text that differs from a non-empty `filledVin` counts as an edit and must stay empty.

@@ -31,6 +31,28 @@
     }
 
 
+    /** Serial of the last vehicle that was delivered, or null while there has been none. */
+    private var filledSn: String? = null
+
+    /** The VIN text as the vehicle last filled it. A different shown text was typed or read. */
+    private var filledVin: String = ""
+
+    /** The last VIN read over Bluetooth that was put on the screen. */
+    private var lastReadVin: String? = null
+
+    /**
+     * Set only after the screen is recreated: the read that the view model may deliver again,
+     * although the user has already seen it and may have typed over it.
+     */
+    private var replayedVin: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_VIN = "get_vin_shown_vin"
+        private const val STATE_FILLED_VIN = "get_vin_filled_vin"
+        private const val STATE_FILLED_SN = "get_vin_filled_sn"
+        private const val STATE_READ_VIN = "get_vin_read_vin"
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_get_vin
     }
@@ -50,15 +72,20 @@
             val blueName =
                 "iKey${vehicle?.sn?.takeLast(5)}"
             mBinding?.bleName?.text = id2String(R.string.app_lite_vin_ble_key_name, blueName)
-            mBinding?.vinTv?.text = vehicle?.vin
+            fillVin(vehicle?.sn, vehicle?.vin)
 
         }
 
         viewModel?.vinData?.observeSafe(this) { newVin ->
             if (newVin.isNullOrEmpty()) return@observeSafe
+            // A read from before the screen was recreated must not replace what was restored.
+            val replayed = newVin == replayedVin
+            replayedVin = null
+            if (replayed) return@observeSafe
             // Only a value of exactly 17 characters replaces the shown VIN; any other length is
             // dropped.
             if (newVin.length == 17) {
+                lastReadVin = newVin
                 mBinding?.vinTv?.text = newVin
             }
         }
@@ -71,8 +98,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VIN, shownVin())
+        outState.putString(STATE_FILLED_VIN, filledVin)
+        outState.putString(STATE_FILLED_SN, filledSn)
+        outState.putString(STATE_READ_VIN, lastReadVin)
+    }
+
+    private fun restoreVin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Text that the view starts with does not count as entered by the user.
+            filledVin = shownVin()
+            return
+        }
+        mBinding?.vinTv?.text = savedInstanceState.getString(STATE_SHOWN_VIN)
+        filledVin = savedInstanceState.getString(STATE_FILLED_VIN).orEmpty()
+        filledSn = savedInstanceState.getString(STATE_FILLED_SN)
+        lastReadVin = savedInstanceState.getString(STATE_READ_VIN)
+        replayedVin = lastReadVin
+    }
+
+    /**
+     * Shows the vehicle's VIN, unless the user has typed or read another one for the same vehicle.
+     */
+    private fun fillVin(vehicleSn: String?, vehicleVin: String?) {
+        val edited = shownVin() != filledVin
+        val otherVehicle = vehicleSn != null && filledSn != null && vehicleSn != filledSn
+        if (vehicleSn != null) {
+            filledSn = vehicleSn
+        }
+        if (edited && !otherVehicle) return
+        mBinding?.vinTv?.text = vehicleVin
+        // Read back, so that the comparison above always sees the same trimmed form.
+        filledVin = shownVin()
+    }
+
+    private fun shownVin(): String = mBinding?.vinTv?.text?.toString()?.trim() ?: ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreVin(savedInstanceState)
         mBinding?.getVinTv?.setOnDoubleCheckClick {
             showMultiDialog(
                 id2String(R.string.app_lite_vin_dialog_title),
@@ -86,6 +152,8 @@
                         showToast(R.string.app_common_msg_error_need_ble_connected)
                         return@showMultiDialog
                     }
+                    // The user asks for a new read, so its result counts even if it is the same.
+                    replayedVin = null
                     viewModel?.fetchVin()
                 },
                 R.string.app_lite_vin_dialog_btn_cancel
@@ -95,7 +163,7 @@
         //下一步
         mBinding?.nextStep?.setOnDoubleCheckClick {
             // The shown text is what gets saved, and its length is checked in setVin.
-            val newVin = mBinding?.vinTv?.text?.toString()?.trim() ?: ""
+            val newVin = shownVin()
             if (sn.isNullOrEmpty()) {
                 showToast(R.string.app_common_msg_error_handle_fail)
                 return@setOnDoubleCheckClick
